The MySQLHelper tests cover the main paths of each query but almost none of the boundaries where these queries are most likely to go wrong.

Nothing checks:
- a date range at its two end days, or a range of a single day;
- the exact 05:00 point where a day's match list turns over, or the order among several small-hours matches;
- notify times that roll into a new month, a new year or a leap day;
- that updating one id leaves other rows alone, or creates nothing when the id was never stored.

I want cases that pin these edges down, so a change to the SQL or the date arithmetic cannot quietly break them.

This test class works against a fresh copy of the bundled database for each case. It fills rows through an insert helper that derives every text column from the id. The existing cases show how each query behaves on one ordinary example: a range listing of match days, a day's list with one small-hours match, one update, and notify times on a date early in a month. Each of these queries has a boundary that a plain example does not reach, and those boundaries are where a wrong comparison operator or a hand-rolled date shift would fail.

I start with the date listings. getTodayFootballsDate takes a start day and an end day and is described as inclusive. The current range cases use 2030-01-01 as the start, and no match sits on that day, so a query written as `date > start` instead of `date >= start` would still pass every current assertion. The end is exercised once, in a BPL case, but a one-day range, where start and end are the same day, is never tried.

I want a case where matches sit on both ends and the range is exactly as wide as the data. With matches on 2030-01-02 (BPL), 2030-01-03 (TPL) and 2030-01-04 (XYZ):
- The range 01-02 to 01-04 with "all" must give all three days.
- The one-day range 01-03 to 01-03 must give just 01-03.
- Under an exclusive comparison, those would give one day and an empty list.

The same case also shows that a day with two BPL matches is listed once under a one-day BPL range.

The start-day variant of getTodayFootballsDate belongs in the same case because of its boolean about TPL. Starting on 01-03, whose only match is TPL, "all" with false must skip that day and give only 01-04, while "all" with true gives both. getAllFootballsFromDate started on that same day must include it, and getAllFootballsDate must give the three days once each and ascending.

Next is the day's match list. getFootballsByDate puts kick-offs from 05:00 onward first and earlier hours last. The current case has a single small-hours match at 01:00 and later matches at 05:00 and 21:00. That establishes which group comes first, but not what happens exactly at 04:59. It also leaves open whether several small-hours matches come out in order among themselves.

A day holding 04:59, 05:00, 00:30 and 23:59 covers all of that. Today's rule should yield 05:00, 23:59, 00:30, 04:59. A comparison written as `<= '05:00'` would move 05:00 to the end and give 23:59, 00:30, 04:59, 05:00. Ordering the small hours by anything other than time would swap 00:30 and 04:59.

I also check that the league filter keeps this order: "BPL" gives 23:59 then 00:30, and "other" gives 05:00 then 04:59. A 04:00 match stored under 2030-01-03 must appear on that date and nowhere else. The notify logic treats such early times as belonging to the following day, so I want it on record that the list query does not shift dates the way the notify query does.

Comparing detail strings works for these checks, but the kick-off times read far more clearly in the assertions than "Home4 v Away4". So I add a second small helper beside `details` that maps a query result to its TIME values. It follows the same shape as `details`: an ArrayList filled in a for-each loop over the Football list, using getTIME, which the update case already reads. The header comment names the details helper, so I extend that sentence to mention the times helper and what it is for. That keeps the comment true.

Updates come next. updateCh is exercised once, on the only row in the table, so two things are unchecked: that its WHERE clause really restricts to the given id, and that it does not insert when the id is absent. A missing WHERE or an upsert-style implementation would pass the current case unchanged.

The new case inserts two matches and calls updateCh on id 3, which does not exist. Afterwards CheckExistsID("3") must be false and getFootballsById("3") must be null. It then updates match 2 to channel Ch8 at 21:30, with the same empty-string and "null" arguments as the existing call, which that case says leave their columns alone. After that:
- Match 1 must still read 19:00 and Ch1.
- Match 2 must read 2030-01-03, 21:30 and Ch8.
- getAllFootballs must still hold two rows.
- The day list for 01-03 must show 21:30, which ties the update to the list query.

I reuse the existing argument pattern deliberately. I do not want to assert anything about which positional argument maps to the detail, date or league columns beyond what the current case already relies on.

The notify times have the subtlest arithmetic. getNotifyDateTime moves a kick-off before 05:00 onto the next day and then takes fifteen minutes off. The existing assertions show this on 2030-01-02, where adding a day cannot cross anything. If the shift is done by adding one to the day-of-month on a string, or by building a date from pieces, it will break at the end of a month or year and on leap days. I want cases at exactly those points, with the expected values worked out by hand:
- 2030-12-31 at 04:30 must become 2031-01-01 04:15.
- 2032-02-28 at 03:00 lands on the leap day, 2032-02-29 02:45.
- The same date and time in 2031, not a leap year, lands on 2031-03-01 02:45.
- 2030-01-31 at 00:10 is the interesting one. The shift puts it at 2030-02-01 00:10, and the fifteen minutes carry it back over midnight to 2030-01-31 23:55. That is the same calendar date it was stored under, but reached by a different path.
- A 05:10 kick-off on 2030-03-01 is not shifted and gives 04:55 that day.

The same case checks that getNotifyDateTimeStr returns the stored 2030-12-31 04:30 unshifted for the year-end match.

Time zones need a thought, since `minute` formats in the default zone. None of these instants falls on a daylight-saving transition in common zones. March 1st is not a changeover date, and late February and the new year are clear of them. So the expected strings should hold wherever the tests run, just as the existing notify strings do.

I keep all of this as new test methods rather than folding it into the existing cases. Each existing case already reads as one behaviour with its own comments, and piling boundary checks into them would blur what fails when something regresses. Every new method starts from the same copied database through the existing @Before method. It uses only the insert helper and query methods this class already calls, with the same argument types: getFootball with an int, the string ids elsewhere. No existing assertion is loosened or removed.

Each new case carries short comments in the same style as the others, stating the rule being pinned and the expected values. Together they cover:
- date ranges at both ends and at a single day;
- the 05:00 turn and the order within the small hours;
- updates that reach only their own row and never create one;
- notify arithmetic across month, year and leap-day edges.

@@ -2,7 +2,8 @@
  * Robolectric tests of MySQLHelper, each starting from the database file that createDataBase puts
  * in place. The insert helper derives every text column from the id, so id 1 has channel Ch1,
  * detail "Home1 v Away1" and description Desc1. The details helper turns a query result into those
- * detail strings for list comparisons.
+ * detail strings for list comparisons, and the times helper turns it into the kick-off times, so
+ * the order within a day reads plainly.
  */
 package com.sydevia.model;
 
@@ -44,6 +45,14 @@
             details.add(match.getDETAIL());
         }
         return details;
+    }
+
+    private static List<String> times(List<Football> matches) {
+        List<String> times = new ArrayList<String>();
+        for (Football match : matches) {
+            times.add(match.getTIME());
+        }
+        return times;
     }
 
     /**
@@ -98,6 +107,26 @@
     }
 
     @Test
+    public void aRangeCountsBothOfItsEndDays() {
+        insert("1", "2030-01-02", "19:00", "BPL");
+        insert("2", "2030-01-03", "18:00", "TPL");
+        insert("3", "2030-01-04", "20:00", "XYZ");
+        insert("4", "2030-01-02", "21:00", "BPL");
+
+        // A range exactly as wide as the data lists every day, so both ends count as inside it,
+        // and a range of one day lists that day alone, once even when it has two matches.
+        assertEquals(asList("2030-01-02", "2030-01-03", "2030-01-04"), db.getTodayFootballsDate("2030-01-02", "2030-01-04", "all"));
+        assertEquals(asList("2030-01-03"), db.getTodayFootballsDate("2030-01-03", "2030-01-03", "all"));
+        assertEquals(asList("2030-01-02"), db.getTodayFootballsDate("2030-01-02", "2030-01-02", "BPL"));
+        assertEquals(asList("2030-01-03", "2030-01-04"), db.getTodayFootballsDate("2030-01-03", "2030-01-04", "other"));
+        // Starting on a day whose only match is TPL, the boolean alone decides whether it counts.
+        assertEquals(asList("2030-01-04"), db.getTodayFootballsDate("2030-01-03", "all", false));
+        assertEquals(asList("2030-01-03", "2030-01-04"), db.getTodayFootballsDate("2030-01-03", "all", true));
+        assertEquals(asList("2030-01-03", "2030-01-04"), db.getAllFootballsFromDate("2030-01-03"));
+        assertEquals(asList("2030-01-02", "2030-01-03", "2030-01-04"), db.getAllFootballsDate());
+    }
+
+    @Test
     public void aDaysMatchesListTheSmallHoursAfterTheEvening() {
         insert("1", "2030-01-02", "01:00", "XYZ");
         insert("2", "2030-01-02", "21:00", "BPL");
@@ -114,6 +143,24 @@
     }
 
     @Test
+    public void theDayTurnsAtFiveExactly() {
+        insert("1", "2030-01-02", "04:59", "XYZ");
+        insert("2", "2030-01-02", "05:00", "XYZ");
+        insert("3", "2030-01-02", "00:30", "BPL");
+        insert("4", "2030-01-02", "23:59", "BPL");
+        insert("5", "2030-01-03", "04:00", "BPL");
+
+        // 05:00 opens the day and 23:59 follows; the small hours come after, in order among
+        // themselves, so 04:59 is the day's last match.
+        assertEquals(asList("05:00", "23:59", "00:30", "04:59"), times(db.getFootballsByDate("2030-01-02", "all")));
+        // The league filters keep that order.
+        assertEquals(asList("23:59", "00:30"), times(db.getFootballsByDate("2030-01-02", "BPL")));
+        assertEquals(asList("05:00", "04:59"), times(db.getFootballsByDate("2030-01-02", "other")));
+        // A small-hours match stored under the next date is listed on that date only.
+        assertEquals(asList("04:00"), times(db.getFootballsByDate("2030-01-03", "all")));
+    }
+
+    @Test
     public void aMatchIsStoredOnceAndUpdatedOnlyInTheColumnsGiven() {
         insert("1", "2030-01-02", "19:00", "BPL");
         // A second insert with an existing id leaves the first row as it was, date and league
@@ -131,6 +178,26 @@
                 asList(match.getDATE(), match.getDETAIL(), match.getTIME(), match.getIS_LEAGUE(), match.getREMARK()));
         assertEquals("20:15", db.getFootballsById("1").getTIME());
         assertNull(db.getFootballsById("2"));
+    }
+
+    @Test
+    public void updatesTouchOnlyTheRowWithTheGivenId() {
+        insert("1", "2030-01-02", "19:00", "BPL");
+        insert("2", "2030-01-03", "18:00", "BPL");
+
+        // Updating an id that was never inserted creates no row.
+        db.updateCh("3", "Ch9", "", "null", "20:15", "");
+        assertFalse(db.CheckExistsID("3"));
+        assertNull(db.getFootballsById("3"));
+        // Updating match 2 leaves match 1 as it was inserted.
+        db.updateCh("2", "Ch8", "", "null", "21:30", "");
+        Football first = db.getFootball(1);
+        assertEquals(asList("19:00", "Ch1"), asList(first.getTIME(), first.getREMARK()));
+        Football second = db.getFootball(2);
+        assertEquals(asList("2030-01-03", "21:30", "Ch8"), asList(second.getDATE(), second.getTIME(), second.getREMARK()));
+        // The table still holds two rows, and the new time shows in the day's list.
+        assertEquals(2, db.getAllFootballs().size());
+        assertEquals(asList("21:30"), times(db.getFootballsByDate("2030-01-03", "all")));
     }
 
     @Test
@@ -151,6 +218,27 @@
     }
 
     @Test
+    public void notifyTimesCrossMonthYearAndLeapDayEnds() {
+        insert("1", "2030-12-31", "04:30", "BPL");
+        insert("2", "2030-01-31", "00:10", "BPL");
+        insert("3", "2032-02-28", "03:00", "BPL");
+        insert("4", "2031-02-28", "03:00", "BPL");
+        insert("5", "2030-03-01", "05:10", "BPL");
+
+        // The move to the next day carries into the next year, and onto the leap day only in a
+        // leap year.
+        assertEquals("2031-01-01 04:15", minute(db.getNotifyDateTime("1")));
+        assertEquals("2032-02-29 02:45", minute(db.getNotifyDateTime("3")));
+        assertEquals("2031-03-01 02:45", minute(db.getNotifyDateTime("4")));
+        // 00:10 on the 31st moves to 1 February, and the 15 minutes take it back to 23:55 on
+        // the 31st.
+        assertEquals("2030-01-31 23:55", minute(db.getNotifyDateTime("2")));
+        // From 05:00 on there is no move, so 05:10 gives 04:55 the same day.
+        assertEquals("2030-03-01 04:55", minute(db.getNotifyDateTime("5")));
+        assertEquals("2030-12-31 04:30", db.getNotifyDateTimeStr("Home1 v Away1"));
+    }
+
+    @Test
     public void theNotifyRowHoldsOneMatch() {
         assertFalse(db.checkIsNotify("Home1 v Away1"));
         // Both updateNotify and checkIsNotify trim, and each update replaces the one stored match,
